Once an arena is loaded it cannot be refreshed or dropped while the plugin runs. Calling the controller's start again skips every arena name that is already loaded. Edits to an existing arena file are ignored, and an arena whose file has been deleted stays registered and can still be joined. The only way out is a full server restart. Admins need to re-read a single arena file from the arenas folder, or all of them, and to drop an arena whose file is gone. Arenas that are replaced or dropped should be disabled, as they are at shutdown.

The controller keeps a map from arena name to Game. start lists the arenas folder, takes every file ending in .yml, strips the extension, and builds a Game from the parsed YAML through register. It skips any name that is already a key in data. The comment above the loop states this on purpose: running start again picks up new files but keeps the existing Game objects. That is the right rule for start, because start is a bootstrap step. The plugin class calls it once, and rebuilding a Game that has players in it would be surprising. But it leaves no way at all to refresh an arena.

Take an arena file solo.yml that is already loaded, and suppose an admin changes it. Calling start again sees that data.containsKey("solo") is true, so it continues past the file. The old Game object stays, the printed count stays the same, and the change is ignored. Now suppose old.yml is deleted. start only walks files that exist, so nothing ever removes "old" from data. getByName("old") keeps returning the stale Game. The join command and the sign lookups go through getByName, so players can still reach an arena that no longer has a file. The random and again commands, and the sync task, iterate getData().values(), so the stale arena stays in those loops too.

I want three operations. The first removes one arena and disables it. The second re-reads one arena from its file. The third re-reads everything and then picks up new files. Dropping an arena should reuse what shutdown already does: it calls setEnable(false) on the Game. That is the only teardown this class knows about, and the Game probably uses it to move players out and stop its timers. So unregister removes the entry from data and, when a Game was there, calls setEnable(false). It returns whether anything was removed, so a command can tell the admin that the name was unknown. A null value in the map is only removed, not disabled, which matches the null check in shutdown.

reload(name) first unregisters the name. It then builds the file path and, if that file exists, goes through register with YamlConfiguration.loadConfiguration, just as start does. It returns the new Game, or null when there is no file. Unregistering before the existence check is deliberate. A reload of a deleted arena should end with the arena gone, not with the stale Game still in place. Going through register keeps one place where Game objects are built. It also keeps the arena command's existing register call correct, because that call uses the same arenas folder and the same ".yml" naming.

The path is built in a small getFile helper next to getData, as new File(folder, name + ".yml"). The arena command builds the same path by hand. I leave that caller alone; it can switch to the helper later. I also guard against an empty name in reload. start skips files whose stripped name is empty, and reload("") would otherwise find a file literally called ".yml" and register a Game under the empty name, which start never does.

reloadAll copies the key set into an ArrayList before looping, because reload removes from and puts into the same HashMap. Iterating the live key set while doing that risks a ConcurrentModificationException. After every known name has been reloaded, it calls start. start then adds files that appeared since the last load and prints the "loaded games" count as it does today. Names reloaded in the loop are already back in data, so start skips them and nothing is built twice. Arenas whose files vanished were dropped in the loop and are not re-added, because start only sees existing files. For the examples above, reloadAll disables and rebuilds "solo" from the edited file, disables and drops "old", and leaves data holding only arenas with a file.

Another option is to change start itself so that it replaces existing entries. It would be less code, but it would change what the plugin's startup call and every current caller of start get. The comment in start describes the skipping as intended, so I keep start unchanged and only extend that comment to point at the new calls. Likewise shutdown keeps its behaviour of disabling games but leaving them in the map. I only extend its javadoc to say that unregister is the way to disable and remove one arena. The class header comment gains a sentence about reloading, so the summary stays true.

Nothing that callers use today changes. register, getByName, getData, start and shutdown keep their signatures and results. The only new import is java.util.ArrayList. No stored format changes: the arena files are read with the same loader and are never written here.

One edge case remains. Game objects that other code still holds will still point at a disabled Game after a reload. A sign or a queued task probably resolves arenas through getByName each time, but that still has to be checked in the sign controller. This class cannot fix it either way. reload does run the old Game's disable path right after dropping it from data, so at worst the reference points at a disabled Game rather than a live duplicate.

Tests should check the following. reload on a loaded name whose file changed gives a new Game object and leaves the old one disabled. reload on a name whose file is missing returns null, and afterwards getByName returns null. unregister returns false for an unknown name and true for a known one. reloadAll with one edited file, one deleted file and one new file ends with exactly the edited and new arenas in getData. Calling start twice still keeps the same Game instance, which confirms that start's behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Builds one Game per .yml file in the plugin's arenas folder, keyed by file name without
  * extension, and passes the parsed YAML to the Game constructor. One shared instance is created
  * lazily. start loads the arenas and logs the count, getByName looks an arena up, and shutdown
- * disables each loaded game.
+ * disables each loaded game. reload and reloadAll re-read arena files while running, dropping
+ * arenas whose file is gone.
  */
 package com.twitter.g25kubi.skywars.controllers;
 
@@ -11,6 +12,7 @@
 import com.twitter.g25kubi.skywars.utilities.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +47,8 @@
         }
 
         // Calling start again picks up new arena files but keeps the existing Game objects,
-        // because names already loaded are skipped.
+        // because names already loaded are skipped. Use reload or reloadAll to re-read files
+        // that are already loaded.
         for (File arena : arenas) {
             if (!arena.getName().endsWith(".yml")) {
                 continue;
@@ -64,6 +67,33 @@
         data.put(name, new Game(name, configuration));
     }
 
+    /**
+     * Removes the game with this name and disables it. Returns false if no game was registered.
+     */
+    public boolean unregister(String name) {
+        Game game = data.remove(name);
+        if (game == null) {
+            return false;
+        }
+        game.setEnable(false);
+        return true;
+    }
+
+    /**
+     * Disables the loaded game with this name and builds it again from its file in the arenas
+     * folder. Returns the new game, or null if the file no longer exists.
+     */
+    public Game reload(String name) {
+        unregister(name);
+        if (name.isEmpty()) return null;
+        File file = getFile(name);
+        if (!file.exists()) {
+            return null;
+        }
+        register(name, YamlConfiguration.loadConfiguration(file));
+        return data.get(name);
+    }
+
     public Game getByName(String name) {
         // Returns null for an unknown name.
         if (data.containsKey(name)) {
@@ -76,8 +106,13 @@
         return data;
     }
 
+    public File getFile(String name) {
+        return new File(folder, name + ".yml");
+    }
+
     /**
      * Games are disabled with setEnable(false) but stay in the map, and null entries are skipped.
+     * Use unregister to disable and remove a single game.
      */
     public void shutdown() {
         for (Game game : data.values()) {
@@ -86,4 +121,15 @@
             }
         }
     }
+
+    /**
+     * Reloads every loaded game from its file, dropping those whose file is gone, then loads
+     * arena files that were added since the last start.
+     */
+    public void reloadAll() {
+        for (String name : new ArrayList<>(data.keySet())) {
+            reload(name);
+        }
+        start();
+    }
 }
